The voucher list builder spells out the same steps twice, once for available and once for unavailable vouchers: check that the group has data, add its title row, then add a row per non-null voucher. The copies differ only in whether vouchers can be used, selected and numbered, yet a reader must compare them line by line to see that, and any change to how a group is laid out must be made twice. The rules for building a group should be stated once. The resulting rows, their order, titles, selection and positions must all stay exactly as they are.

setValue currently carries two blocks that do nearly the same job. Each one checks that the group's data object exists and that its voucher list is non-empty, asks createTitleItem for a header and adds it if it is not null, then loops over getMagicCardInfos() and adds a row for every voucher that is not null. The first block does this for availableMagicCards, the second for unavailableMagicCards.

The real differences are small, and they are scattered through the copies. The available block passes true for canUse, compares selectCode with the voucher's code, and hands out a running index that starts at 1. The unavailable block passes false for canUse, false for selection and -1 for the position. Everything else is repetition, down to local names such as avaliableTitleItem and unavalibleTitleItem, and voucher and voucher2, which exist only because the code is there twice.

That repetition is the weakness. If the layout of a group changes, say in how a missing header is treated or which vouchers are skipped, both blocks have to change together, and nothing forces them to. It also hides the rule that matters: a usable voucher can be selected and numbered, an unusable one cannot. I want that rule to sit in one spot where it can be read directly.

So I move the shared steps into a private method, addGroup, which takes the row list being filled, the group's data, the canUse flag and selectCode. setValue then calls it twice, first with the available data and then with the unavailable data. Since both calls append to the same list, the order of those two calls fixes the order of the groups, and the comment about ordering has to speak of that instead of two loops.

Inside addGroup, canUse is enough to derive everything that differs. Selection becomes canUse && TextUtils.equals(selectCode, voucher.getCode()), and the position becomes canUse ? index : -1. I considered giving the method separate parameters for whether selection and numbering apply, but both callers would always pass them in step with canUse, so they would only allow combinations that nobody wants.

Another tempting shortcut is to drop the canUse test from the selection and pass null as selectCode for the unavailable group. That would be wrong. TextUtils.equals treats two nulls as equal, so an unavailable voucher without a code would come out selected. Passing the real selectCode without the test is wrong too, because an unavailable voucher whose code matches the selected one would then light up, whereas today it is always created with false. Keeping the flag in the expression avoids both.

Take an available list of [A, null, B] with a count of 5 and B as the selected voucher, with distinct codes and a context present. The present lines give a title formatted with 5, then A with position 1 and not selected, then B with position 2 and selected. The null entry takes no position because index only moves on inside the null check. In addGroup the increment stays inside that same check, so the result is identical: title, A at 1, B at 2 and selected.

Now take an unavailable list of [C, D] where the selected voucher has C's code. Today both rows are created with false, false and -1, so C is neither selected nor numbered. With canUse false, the selection expression is false before the codes are even compared, and the position expression yields -1 for each. The index variable still counts up for this group, but its value is never used there, which I find easier to read than a second loop or a conditional increment.

The empty cases carry over as well. The present condition is a negated "null or empty", guarding the whole block; addGroup turns it into an early return on the same test, so a missing data object or an empty list adds neither header nor rows. A list holding only null entries is not empty, so it still gets its header and no voucher rows. The header keeps using getCount() and not the number of rows added, and a null result from createTitleItem still only skips the header, not the vouchers after it.

The hot-patch checks need some thought. Existing methods ask PatchProxy.isSupport with their own identifier, and I leave those identifiers and signatures alone, so a patch aimed at createTitleItem or createVoucherItem is still consulted for each row built through addGroup. I do not give addGroup a check of its own, because that would mean making up an identifier that nothing refers to. It is private and reached only from setValue, so a patch that replaces setValue bypasses it as well. The comment at the top of the file claims that every method performs the check, so it must name this exception.

Two other comments need attention. The one on createTitleItem says setValue checks for null before adding, and that check now belongs to addGroup. The one on createVoucherItem is still true, but it is worth saying there that addGroup picks the flags and the position, as that is where a reader will look for them. Outside this class nothing should notice: the presenter still calls setValue with a bean, and the list view still reads the rows through getVoucherListItems or from the bean's voucherListItems, which is still assigned a fresh list.

A test should pin the two examples above in a single bean: both groups filled, a null in the middle of the available list, and a selected code that also occurs among the unavailable vouchers. It should assert the full sequence of rows with their usable flag, selection and position. I would add a case where the selected voucher and an unavailable voucher both have a null code, because that is precisely where a careless merge of the two blocks would go wrong, and one with a null context to show that voucher rows appear without headers.

@@ -4,8 +4,9 @@
  * unavailable vouchers, putting a title row ahead of each non-empty group and one
  * VoucherNormalItem per non-null voucher. It writes the result back to the held bean's
  * voucherListItems. createTitleItem needs the Context from the constructor to format header text,
- * and getVoucherListItems hands the built rows to callers. Every method first asks
- * PatchProxy.isSupport and skips its own body when that returns true.
+ * and getVoucherListItems hands the built rows to callers. Every method except addGroup first asks
+ * PatchProxy.isSupport and skips its own body when that returns true. addGroup holds the steps both
+ * groups share and is reached only from setValue, behind that method's check.
  */
 package com.meituan.android.travel.voucher.newlist.block.list;
 
@@ -60,40 +61,41 @@
             String selectCode = value.selectVoucher != null ? value.selectVoucher.getCode() : "-1";
             VoucherListData availableMagicCards = value.voucherInfoData.getAvailableMagicCards();
             VoucherListData unavailableMagicCards = value.voucherInfoData.getUnavailableMagicCards();
-            // A group appears only when its data object exists and its voucher list is non-empty.
-            // The header shows getCount() from the data, which is read separately from the list
-            // and is not the number of rows added.
-            if (!(availableMagicCards == null || TravelCompatUtils.isCollectionEmpty(availableMagicCards.getMagicCardInfos()))) {
-                VoucherListItem avaliableTitleItem = createTitleItem(true, availableMagicCards.getCount());
-                if (avaliableTitleItem != null) {
-                    voucherListItems.add(avaliableTitleItem);
-                }
-                // Positions are 1-based and count only non-null vouchers. For available vouchers
-                // [A, null, B] with B selected, the rows are the title, then A at position 1
-                // unselected, then B at position 2 selected.
-                int index = 1;
-                for (Voucher voucher : availableMagicCards.getMagicCardInfos()) {
-                    if (voucher != null) {
-                        voucherListItems.add(createVoucherItem(voucher, true, TextUtils.equals(selectCode, voucher.getCode()), index));
-                        index++;
-                    }
-                }
+            // Unavailable rows always follow available ones, since the groups are added in that
+            // order.
+            addGroup(voucherListItems, availableMagicCards, true, selectCode);
+            addGroup(voucherListItems, unavailableMagicCards, false, selectCode);
+            // A new list replaces the old one on each build.
+            getValue().voucherListItems = voucherListItems;
+        }
+    }
+
+    /**
+     * Appends one group to rows: its title row, then one row per non-null voucher. A group appears
+     * only when its data object exists and its voucher list is non-empty. The header shows
+     * getCount() from the data, which is read separately from the list and is not the number of
+     * rows added.
+     */
+    private void addGroup(List<VoucherListItem> rows, VoucherListData group, boolean canUse, String selectCode) {
+        if (group == null || TravelCompatUtils.isCollectionEmpty(group.getMagicCardInfos())) {
+            return;
+        }
+        VoucherListItem titleItem = createTitleItem(canUse, group.getCount());
+        if (titleItem != null) {
+            rows.add(titleItem);
+        }
+        // Positions are 1-based and count only non-null vouchers. For available vouchers
+        // [A, null, B] with B selected, the rows are the title, then A at position 1
+        // unselected, then B at position 2 selected.
+        int index = 1;
+        for (Voucher voucher : group.getMagicCardInfos()) {
+            if (voucher != null) {
+                // Unavailable vouchers are never selected, even if the code matches, and carry
+                // no position
+                boolean isSelect = canUse && TextUtils.equals(selectCode, voucher.getCode());
+                rows.add(createVoucherItem(voucher, canUse, isSelect, canUse ? index : -1));
+                index++;
             }
-            if (!(unavailableMagicCards == null || TravelCompatUtils.isCollectionEmpty(unavailableMagicCards.getMagicCardInfos()))) {
-                VoucherListItem unavalibleTitleItem = createTitleItem(false, unavailableMagicCards.getCount());
-                if (unavalibleTitleItem != null) {
-                    voucherListItems.add(unavalibleTitleItem);
-                }
-                // Unavailable vouchers are never selected and carry no position
-                for (Voucher voucher2 : unavailableMagicCards.getMagicCardInfos()) {
-                    if (voucher2 != null) {
-                        voucherListItems.add(createVoucherItem(voucher2, false, false, -1));
-                    }
-                }
-            }
-            // A new list replaces the old one on each build. Unavailable rows always follow
-            // available ones, since the two loops run in that order.
-            getValue().voucherListItems = voucherListItems;
         }
     }
 
@@ -109,7 +111,7 @@
 
     /**
      * Builds the header row for one group by formatting count into the available or unavailable
-     * title string. Returns null without a context, and setValue checks for that before adding.
+     * title string. Returns null without a context, and addGroup checks for that before adding.
      */
     private VoucherListItem createTitleItem(boolean canUse, int count) {
         if (PatchProxy.isSupport(new Object[]{new Byte(canUse ? (byte) 1 : (byte) 0), new Integer(count)}, this, changeQuickRedirect, false, "ecfaaec89841f5d2f4f6ed3ca07be1f8", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE}, VoucherListItem.class)) {
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Wraps a voucher with its usable flag, selection state and position. Unlike createTitleItem,
-     * this path never returns null.
+     * Wraps a voucher with its usable flag, selection state and position, all chosen by addGroup.
+     * Unlike createTitleItem, this path never returns null.
      */
     private VoucherListItem createVoucherItem(Voucher voucher, boolean canUse, boolean isSelect, int position) {
         if (PatchProxy.isSupport(new Object[]{voucher, new Byte(canUse ? (byte) 1 : (byte) 0), new Byte(isSelect ? (byte) 1 : (byte) 0), new Integer(position)}, this, changeQuickRedirect, false, "b084ce3f16a4dfaeb084e760ad1d7ab9", 4611686018427387904L, new Class[]{Voucher.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, VoucherListItem.class)) {
